Several checks in the organisation main screen tests assert that something did not happen, but they look before it could have happened. sameVersionShowsNoDialog checks for an update dialog right after open, although the version reply can arrive after open's wait ends. It would also pass if the seed had no version line to replace. busyOrgIsSetOnlineAndStaysLoggedIn checks that the screen stays open as soon as the status turns online. The double-back test reads the latest toast without clearing earlier ones. These checks should only pass when the screen really behaves as claimed.

The tests in this file start a backend from a temporary copy of the seed, log in, build the organisation main screen and wait in open until the refresh has ended and the online-state text is filled. Most checks then confirm that something happened, such as a record count, a dialog or a toast. Some checks confirm that something did not happen: no update dialog, no finishing, no started activity. A check of the second kind only means something if the thing it rules out had a chance to happen first. Several checks here look too early or against leftover state.

The clearest case is sameVersionShowsNoDialog. It calls open and immediately asserts that ShadowDialog.getLatestDialog() is null. The comment in newerVersionShowsUpdateDialog says the version reply can arrive after open's wait ends, which is why that test waits for the dialog itself. By the same reasoning, the no-dialog test can run its assertion before the version reply has even been handled. If the screen wrongly showed an update dialog for an equal version, the test could still pass, because the dialog would come too late to be seen. The fix is to let pending replies through before asserting. The file already has an idiom for that: waitFor(() -> false) is used after onRefresh and after onResume to let outstanding work run before a check. It probably idles the looper until its time limit and then returns without failing, since the other tests continue normally after it. I use the same idiom and keep the assertion exactly as strict as it is.

The same test has a second way to pass for the wrong reason. It lies in how open builds the seed. It calls replaceFirst with "(?m)^version\t.*$" on the text of stubs/server/seed.txt. If the seed had no line starting with version and a tab, replaceFirst would silently return the text unchanged. The server would then run without any version line. sameVersionShowsNoDialog would pass because no version information exists at all, not because equal versions are recognised. newerVersionShowsUpdateDialog would fail in a way that does not point at the real cause. I want open to assert that the seed contains such a line before replacing it, with a message naming the problem.

To keep the search and the replacement in step, I move the pattern into a static final Pattern field and use its matcher for both the find and the replaceFirst. Matcher.replaceFirst treats the replacement string the same way String.replaceFirst does, since the latter is defined in terms of it. So for the version lines the tests pass, the written seed stays byte for byte what it is today. For example, with the default "version\tversion=1.0\tforceVersion=0", the first version line becomes exactly that text, as before. With "version\tversion=1.0.1\tforceVersion=1", the newer-version test still gets its line. The (?m) comment moves with the pattern so it stays next to the code it explains. The copy-to-temp-file comment stays in open, where it still applies. This needs an import of java.util.regex.Pattern. assertTrue is already statically imported.

I considered comparing the replaced text with the original instead of searching first. That does not work for the default case: if the seed's own version line already reads version=1.0 with forceVersion=0, the replacement changes nothing even though the line exists. An explicit find is the only check that is correct for both cases.

busyOrgIsSetOnlineAndStaysLoggedIn has the same timing weakness in a different form. It waits until the current user's status is "online", checks the online text and the checkbox, and then immediately asserts assertFalse(main.isFinishing()) and a successful ImService.send. The test name promises that the account stays logged in. But the moment the status turns online is probably not the last reply the screen receives during start-up. A later reply that logged the account out, or finished the screen, would not have run yet. So I insert the same settle wait after the online checks. Then I check that the current user is still present, its status is still "online" and the checkbox is still checked, followed by the isFinishing and IM send checks that were already there. All existing assertions stay. They just run after pending work has had its chance, and the added status re-check makes a flip back to offline visible.

backTwiceWithinTwoSecondsGoesHome reads ShadowToast.getTextOfLatestToast() after the first back press without clearing anything. Any toast left over from loading would stand in the same slot. A toast with the same text would make the assertion pass even if onBackPressed showed nothing. negativeCodeShowsServerMsg shows the file already knows this trap: it calls ShadowToast.reset() so its next wait only matches the toast from the checkbox reply. I apply the same reset before the first press. I then assert that exactly one toast was shown and that its text is the exit warning. This is stricter than before and cannot pass on stale state.

The third press in that test is also weaker than it could be. After Thread.sleep(2100), it only asserts that nothing is started. A screen that stopped reacting to back presses entirely would pass that check. The comment says the window has passed, so the press should count as a first press again. A first press is exactly what showed the warning toast at the start of the test. So I reset toasts after the sleep, press back, and assert again that one toast with the exit warning was shown. The existing assertNull on the next started activity stays. I extend the comment on the sleep so it describes the new expectation.

Putting the reset after the sleep and not before the second press is deliberate. Whether the second press, which goes home, also shows a toast is not what the test is about. Resetting just before the third press means only that press's toast is counted. Nothing in the test idles the looper between the reset and onBackPressed, so a late network reply cannot slip a toast into that count.

I looked at the other checks with the same question. orgWithoutRecordsShowsNoRecordView relies on open having waited for the refresh to end, so its absence check already comes after the relevant reply. In recordsLoadByPageAndRefreshReplacesThem, the check that scrolling to the footer loads nothing more already waits with waitFor(() -> false) before asserting 12. The refresh check waits the same way. logOutSetsOfflineAndOpensLogIn waits for isFinishing before its checks. None of these need changes, and touching them would only add noise.

For the values involved: under the present lines, sameVersionShowsNoDialog opens org01 with version=1.0 and asserts null as soon as the list has refreshed and the online text is filled. A dialog raised by a late version reply goes unseen. Under the new lines, open first asserts the seed's version line exists, and the test lets pending replies run. The null assertion then covers the version reply too, and I also assert the screen is not finishing, so the no-dialog result comes from a screen that is actually up. In the back test, under the present lines the first toast assertion accepts any earlier toast with that text. Under the new lines it requires shownToastCount() to be 1 after the reset and the first press, and the third press must produce the same warning again.

Edge cases to keep in mind: the static Pattern is compiled once and shared between tests, which is safe because Pattern is immutable and each use creates its own matcher. The assertion message in open should name the missing version line, so a seed edit that breaks it is obvious from the failure. None of the tests change their account, password or version arguments. The header comment still describes open accurately, since the seed copy with a swappable version line is unchanged. The only added behaviour is the refusal to run against a seed without one.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import im.ImService;
 
@@ -52,6 +53,12 @@
      */
     BackendServer server;
 
+    /**
+     * The seed's version line. The (?m) flag makes ^ and $ match at line ends, so a match is a
+     * whole line starting with "version" and a tab.
+     */
+    static final Pattern VERSION_LINE = Pattern.compile("(?m)^version\t.*$");
+
     @After
     public void stopServer() {
         server.stop();
@@ -61,9 +68,12 @@
     OrganizationMainActivity open(String account, String password, String versionLine) throws Exception {
         // The copy keeps the shared seed file unchanged for other tests.
         Path seed = Files.createTempFile("seed", ".txt");
-        // The (?m) flag makes ^ and $ match at line ends, so only the first whole line starting
-        // with "version" and a tab is replaced.
-        Files.write(seed, Files.readString(Paths.get("stubs/server/seed.txt")).replaceFirst("(?m)^version\t.*$", versionLine).getBytes("UTF-8"));
+        String text = Files.readString(Paths.get("stubs/server/seed.txt"));
+        // Without a version line the replacement would change nothing, and the version tests
+        // would run against a server that sends no version at all.
+        assertTrue("seed has no version line to replace", VERSION_LINE.matcher(text).find());
+        // Only the first version line is replaced.
+        Files.write(seed, VERSION_LINE.matcher(text).replaceFirst(versionLine).getBytes("UTF-8"));
         server = new BackendServer(0, seed);
         Contants.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
         ThirdLoginActivity login = logIn(account, password);
@@ -172,6 +182,13 @@
         // session stays connected.
         waitFor(() -> "online".equals(BaseApplication.getInstance().getCurrentUser().getStatus()));
         assertEquals("服务进行中", main.text_online_state.getText().toString());
+        assertTrue(main.check_organzation.isChecked());
+        // The reply that turns org03 online may not be the last one the screen gets, so pending
+        // replies are let through before checking that nothing logged the account out or closed
+        // the screen.
+        waitFor(() -> false);
+        assertNotNull(BaseApplication.getInstance().getCurrentUser());
+        assertEquals("online", BaseApplication.getInstance().getCurrentUser().getStatus());
         assertTrue(main.check_organzation.isChecked());
         assertFalse(main.isFinishing());
         assertTrue(ImService.send("u3003", "{\"type\":\"104\"}"));
@@ -211,7 +228,11 @@
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        open("org01", "org123");
+        OrganizationMainActivity main = open("org01", "org123");
+        // The version reply can arrive after open's wait ends, so pending replies are let through
+        // first; checked straight away, the absence of a dialog would prove nothing.
+        waitFor(() -> false);
+        assertFalse(main.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -219,16 +240,23 @@
     public void backTwiceWithinTwoSecondsGoesHome() throws Exception {
         OrganizationMainActivity main = open("org01", "org123");
         while (shadowOf(main).getNextStartedActivity() != null) ;
+        // Toasts raised while the screen loaded are cleared, so the check below only sees the
+        // one the first back press raises.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回键将退出应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         // A second back press within the window starts the home screen.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // A real two-second sleep, not looper idling, is what lets the window pass, so a third
-        // press starts nothing again.
+        // press counts as a first one again: it warns once more and starts nothing.
         Thread.sleep(2100);
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键将退出应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
